Answering a follow request removes a row by the position it had when the accept or reject button was tapped. If the list changes before the reply arrives, the wrong row disappears. Two answers in flight at once are enough to cause this. Sometimes the tapped row stays visible while a request that was never answered vanishes. Sometimes the removal fails silently.

Each successful answer should remove exactly the request that was answered, wherever it sits in the list by then. It should leave the list alone if that row is already gone. Other screens should be told the following list changed whenever the server accepts an answer.

Today respondToFollowRequest receives the row position from the event and keeps it as a final int for the Retrofit callback. When the server answers with an OK status, the callback runs followers.remove(position) after checking only that the list is not empty. The method's own comment admits the weakness: position must still index that row when the reply arrives. Nothing in the fragment makes that true.

Several things can shift rows between the tap and the reply. The main one is a second answer sent before the first comes back. Each reply shrinks the list, so every later reply's position is off by one for each earlier removal above it. A first-page load also replaces followers outright. In both cases the stored int points at a different follower, or past the end of the list.

Here is an example with values. followers holds A, B, C, D. The user rejects B at position 1 and accepts C at position 2 in quick succession. B's reply arrives first and remove(1) leaves A, C, D. C's reply then runs remove(2), which drops D. D was never answered. C has already been accepted on the server but stays on screen, and a tap on it would send a second answer.

A second example has the same four rows, with B at position 1 and D at position 3 answered together. After B's removal the list is A, C, D, and remove(3) throws IndexOutOfBoundsException. The empty catch block swallows it. D stays visible even though it was accepted. The EventBus post sits after the remove, so it is skipped too, and other subscribers never hear that the following list changed.

The cause is that the row is identified by an index into a mutable list, and the index is read at reply time rather than at send time. The position is only trustworthy at the moment the event arrives. onMessageEvent runs on the main thread and calls respondToFollowRequest synchronously, so the adapter's position and the list still agree at that moment.

So I take the follower object itself when the answer is sent, through a small helper that returns the row at position. It returns null when position is out of range. When the reply comes back, I look that object up in the current followers by reference and remove whatever index it now has. In the first example C is found at index 1 of A, C, D and removed, leaving A, D. In the second example D is found at index 2 and removed, leaving A, C.

I compare with == rather than List.remove(Object) or indexOf. Those rely on equals, and I do not want correctness to depend on how CoachFollower defines equality. Two distinct rows that compared equal could make the wrong one go. The reference is exactly the row the user tapped.

I also considered matching on an id such as followerId or userId from the call arguments. The meaning of those fields is muddled, though. The event comment describes url, position and depth differently from the parameter names they are passed into, and I do not want the removal to depend on which server id lines up with which getter on CoachFollower. Holding the object needs no assumptions about the model or the protocol, and it leaves the request that goes to the server unchanged.

Several edge cases follow. If a reload replaced followers while an answer was pending, the captured object is not in the new list. The lookup finds nothing and the list is left as the server sent it, which is right because that fresh page already reflects the answer or will on the next load. If the same row is answered twice before the first reply, the first OK removes it and the second finds nothing. That is a quiet no-op instead of an exception or the loss of a neighbour. If position was already out of range at send time, the helper yields null. The request is still sent, because the server side does not depend on the row, and the reply simply removes nothing.

The empty-view handling moves into the removal helper unchanged. After a removal it shows tvEmpty when the list is empty and hides it otherwise. adapter.setFollowers is still called with the same shared list after the removal, so the adapter and the pager keep reading one list, as the class comment describes.

The EventBus notification changes slightly. Today it is posted only inside the non-empty branch, and in practice only when remove did not throw. I post it on every OK status instead. The server has changed the following state whether or not the row is still in our local list, and other subscribers should refresh in both cases. This is the one difference a listener would notice: an answer whose row was already gone now still produces the following_search_text event with empty text. Non-OK statuses and transport failures keep their snackbars exactly as before.

Some comments become false and need updating. The class header should say the answered row is found again by identity. The followers field comment should note that answered rows are removed wherever they now sit. The method comment's requirement that position still index the row must go. The onMessageEvent comment should say that end is read as the row position only when the answer is sent.

I leave the paging logic alone, including lastUserId and the scroll after a next page. The cursor and its scrolling are a separate concern from which row an answer removes, and mixing them in would blur this fix.

A test should pin down several outcomes. With four rows, answering positions 1 and 2 and delivering both OK replies in order leaves the first and last rows. Answering positions 1 and 3 leaves the first and third rows with no exception. A reply for a row that a reload has replaced leaves the new list untouched but still posts the EventBus event. Answering the only row shows the empty view.

@@ -3,8 +3,9 @@
  * rejected. setupViews binds the views and loads the first page. A bottom pull on the refresh
  * layout fetches further pages, using the user id of the last loaded follower as the cursor held
  * in lastUserId. Rows raise accept and reject requests through an EventBus ContentItem, which
- * onMessageEvent turns into a respondToFollowRequest call. A successful answer removes that row
- * from the shared followers list, which both the adapter and the pager read.
+ * onMessageEvent turns into a respondToFollowRequest call. A successful answer removes that same
+ * row, found again by identity rather than by its old index, from the shared followers list, which
+ * both the adapter and the pager read.
  */
 package com.elbedex.wizapp.fragments.coach;
 
@@ -50,7 +51,8 @@
     private RecyclerView requestsList;
     /**
      * Shared backing list: a first-page load replaces it, later pages append to it, and answered
-     * requests shrink it. The adapter is handed this list after each change.
+     * requests shrink it, each answered row being removed wherever it sits by the time its reply
+     * arrives. The adapter is handed this list after each change.
      */
     private List<CoachFollower> followers = new ArrayList<>();
     /**
@@ -67,12 +69,17 @@
     private Call<ItemListResponse2> followersCall;
 
     /**
-     * Sends the accept or reject answer. On an OK status it drops the row at position from
-     * followers so the list matches the server, and it shows the empty view once the last request
-     * is gone. position must still index that row when the reply arrives. Any other status shows
-     * the server's message, and a transport failure shows the timeout text.
+     * Sends the accept or reject answer for the row at position. The row itself is taken when the
+     * answer is sent, so the reply removes that same follower even if other answers or a reload
+     * have shifted the list in the meantime. On an OK status the row is dropped from followers when
+     * it is still there, the empty view is shown once the last request is gone, and other
+     * subscribers are told that the following list changed. Any other status shows the server's
+     * message, and a transport failure shows the timeout text.
      */
     void respondToFollowRequest(String type, final int followerId, int userId, final int position) {
+        // position only holds while the list is unchanged, so the row it points at is taken now,
+        // before any other reply can shift it.
+        final CoachFollower answered = followerAt(position);
         loader.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getAuthenticatedApi();
         Call<ApiResponse> call = apiInterface.acceptRejectFollowRequest(type, followerId, userId);
@@ -82,19 +89,11 @@
                 try {
                     loader.setVisibility(View.GONE);
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
-                        if (followers != null && followers.size() != 0) {
-                            // The size check above keeps remove from running on an empty list.
-                            followers.remove(position);
-                            adapter.setFollowers(followers);
-                            if (followers.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // Notifies other subscribers of this event name, with empty text, that
-                            // the following list has changed.
-                            EventBus.getDefault().post(new ContentItem("following_search_text", ""));
-                        }
+                        removeAnsweredRow(answered);
+                        // The server has changed the following state even when the row is no
+                        // longer in this list, so other subscribers of this event name are always
+                        // notified, with empty text, that the following list has changed.
+                        EventBus.getDefault().post(new ContentItem("following_search_text", ""));
                     } else {
                         AppUtils.showSnackbar(getView(), response.body().getMessage(), true);
                     }
@@ -109,6 +108,45 @@
                 AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
             }
         });
+    }
+
+    /**
+     * Returns the follower shown at position, or null when position does not index a row.
+     */
+    private CoachFollower followerAt(int position) {
+        if (followers == null || position < 0 || position >= followers.size()) {
+            return null;
+        }
+        return followers.get(position);
+    }
+
+    /**
+     * Removes answered from followers by identity rather than by index, then refreshes the adapter
+     * and the empty view. A row that is no longer in the list, because a reload replaced the list
+     * or the same row was already answered, leaves the list unchanged.
+     */
+    private void removeAnsweredRow(CoachFollower answered) {
+        if (answered == null || followers == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < followers.size(); i++) {
+            // Compared by reference so only the exact row that was tapped can match.
+            if (followers.get(i) == answered) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        followers.remove(index);
+        adapter.setFollowers(followers);
+        if (followers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,7 +229,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem item) {
         // The event fields carry the request: url is the follow id, position is the user id, depth
-        // is the status (1 accept, 2 reject) and end is the row position.
+        // is the status (1 accept, 2 reject) and end is the row position, which is read only while
+        // the answer is being sent.
         if (item.name.equals("accept_reject_follow")) {
             if (AppUtils.isNetworkAvailable(getContext())) {
                 respondToFollowRequest(item.url, item.position, item.depth, item.end);
